The close that follows a row tap is really a toggle on a timer. If the drawer is shut in the meantime, or two closes are asked for within 300 ms, the late one can swing it open again. Make closing mean closing: at most one close waits, a shut drawer stays shut, a running slide is allowed to finish first (giving up after about a second), and a close before inflation no longer fails. open() keeps toggling but drops a waiting close, as does switching to another slide view. A close interrupted by detaching resumes on reattach. Rows otherwise behave as today.

I start from what closing the drawer does now. close() checks that slideView is set and then calls toggleQuick(). Nothing there asks whether the drawer is open. open() has the same shape with toggle(). The method is called close, but it rests entirely on the caller knowing that the drawer is open at that moment.

That assumption is weakest in scheduleClose(), which posts message 1 with a delay of 300 ms. onClick checks isSliding() and isOpen() before it accepts a tap, but those checks describe the drawer at the tap, not 300 ms later. In between, the drawer can be shut by open(), which toggles, or probably by the slide view itself. When the message arrives, the handler calls close(), and toggleQuick() then most likely opens a drawer that has just been shut.

The second hole is that messages pile up. Each scheduleClose() sends another one and none is ever removed. The 1000 ms guard in onClick keeps two row taps apart, but scheduleClose() is public and nothing in it protects against a second caller. The entrance code holds a reference to this menu, so a request from there is conceivable, though I would have to check whether it makes one.

Take concrete numbers. A close is scheduled at 0 ms and another at 100 ms, with the drawer open and still. Under the present lines, messages arrive at 300 and 400 ms, and both call toggleQuick(): the first closes the drawer and the second asks for the opposite. Under the new lines the second request removes the first, so one message arrives at 400 ms, finds the drawer open and calls toggleQuick() once. If the drawer was shut at 200 ms instead, that message finds isOpen() false and does nothing.

The core of the solution is therefore to decide when the close is due rather than when it is requested. I put that decision in closeWhenSettled(), which looks at the slide view in three steps: no view means nothing to do, a sliding view means wait, and a still view is toggled only if it is open. It uses the same pair of questions that onClick already asks, so I need nothing new from the slide view.

Simply adding an isOpen() check to close() would be smaller, but it leaves the sliding case to chance. I do not know what isOpen() answers halfway through a slide, and onClick itself treats a moving drawer as a state to stay away from. Calling toggleQuick() in the middle of a movement could reverse it. Waiting for the slide to end means that isOpen() is read only when its answer is meaningful.

The waiting is a repeated look every 50 ms, since I see no callback here for the end of a slide. Say the close is due at 300 ms and a slide runs until 420 ms. The looks fall at 300, 350, 400 and 450 ms, and the last one closes the drawer if it came to rest open. Today toggleQuick() is called at 300 ms, straight into the movement.

The looks need a limit, or a view that reports sliding forever would keep the handler busy forever. I allow twenty further looks after the first, about one second in all, and then give up. If the drawer is still moving after that long, someone is probably dragging it, and leaving it where they put it is kinder than snapping it shut. The count travels in arg1 of the message, so it belongs to that one close and cannot leak into the next.

The single waiting close needs one place that posts and one that cancels. postClose() removes any earlier message before sending, and cancelScheduledClose() removes it and clears the flag. A later request restarts the 300 ms instead of keeping the earlier deadline, so the latest tap still gets its full delay. A direct close() also drops the waiting one, because it replaces it.

I leave open() as a toggle. The content view calls it, probably from a menu button, and that button may well be relied on to shut the drawer as well, so turning it into a strict open could break a habit that works today. What it must do is drop a waiting close, since that close was meant for the drawer as it stood before the toggle. Otherwise, opening the drawer right after a row tap could see it shut again a moment later.

Two lifecycle moments matter too. When the menu leaves its window, a late message would move a view that nobody sees, so I take the message out but keep closePending set. On reattach the flag makes the close start over with its full delay, which is why the drawer does not come back stuck open. And when the host supplies a different slide view, a close that waited for the old one is dropped; the first call, with no earlier view, leaves a waiting close alone.

The handler is currently created in initView(), so scheduleClose() before inflation runs into a null handler, and the comment there admits it. Since close() may now need the handler too, I create it with the field. The weak reference to the menu stays, so this does not change how long the menu can live. setSlideAnimaionView() may still come later: a close that comes due without a slide view just ends.

In onClick all four rows call scheduleClose() separately. I let the switch decide only which screen opens and whether the badge is hidden, and ask for the close once after it. The information row still only closes, and an id that is not a row returns before the close, so it still does nothing. Hiding the badge now comes before the scheduling, which makes no difference because the close runs later anyway. The tap guard and its timing are untouched.

A test with a fake slide view that counts toggleQuick() would pin this down. It should cover two requests within 300 ms giving one toggle, a drawer shut before the deadline giving none, a slide that ends during the looks giving one, and a slide that never ends giving none and leaving no message behind. I would add open() during the delay, detaching and reattaching during it, and close() on a still, open drawer, which must act at once as it does now.

@@ -1,7 +1,9 @@
 /*
  * Side drawer panel whose children come from the drawer_menu layout once XML inflation finishes.
  * Taps on the search, collection and setting rows open their screens and then close the drawer 300
- * ms later through MenuHandler; the information row only closes it. Opening and closing go through
+ * ms later through MenuHandler; the information row only closes it. At most one close waits at a
+ * time; when it is due it lets a running slide end first and leaves a drawer that is already shut
+ * alone. Opening and closing go through
  * the SlideAnimaionView that the host supplies with setSlideAnimaionView, and onClick reads that
  * view without a null check. On KitKat and later, the panel is padded down by the status bar
  * height.
@@ -36,6 +38,12 @@
 
 public class DrawerMenu extends FrameLayout implements View.OnClickListener {
 	private final String TAG = "NavigationDrawerFragment";
+	/** Wait between a row tap and the close that follows it, in milliseconds. */
+	private static final int CLOSE_DELAY = 300;
+	/** Pause before looking again at a drawer that slides while its close is due. */
+	private static final int SETTLE_INTERVAL = 50;
+	/** Further looks at a sliding drawer before the close is given up. */
+	private static final int MAX_SETTLE_CHECKS = 20;
 	private View rootView;
 	private RelativeLayout backgroundLayout;
 	private RelativeLayout searchLayout;
@@ -61,7 +69,6 @@
 	@SuppressLint("InflateParams")
 	private void initView() {
 			LogTools.d("TRACE", "NavigationDrawerFragment   initView() execute");
-		handler=new MenuHandler(this);
 		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.drawer_menu, null);
 		addView(rootView);
@@ -120,22 +127,69 @@
 		return result;
 	}
 
+	/**
+	 * Toggles the drawer. A close that is still waiting is dropped first, since it was meant for
+	 * the drawer as it stood before this call.
+	 */
 	public void open() {
+		cancelScheduledClose();
 		if(slideView!=null)
 			slideView.toggle();
 	}
 
+	/**
+	 * Closes the drawer at once if it is open and still. A drawer that is already shut stays shut,
+	 * and a running slide is allowed to end first. Replaces any close that is still waiting.
+	 */
 	public void close() {
-		if(slideView!=null)
-
+		cancelScheduledClose();
+		closeWhenSettled(0);
+	}
+
+	/**
+	 * Carries out a close that is due. The slide view only offers toggles, so its state is read
+	 * here, at the moment of closing, and not when the close was asked for.
+	 *
+	 * @param checks how many times this close has already found the drawer sliding
+	 */
+	private void closeWhenSettled(int checks) {
+		closePending = false;
+		if (slideView == null) {
+			return;
+		}
+		if (slideView.isSliding()) {
+			// After the last look the drawer is left wherever the slide takes it.
+			if (checks < MAX_SETTLE_CHECKS) {
+				postClose(checks + 1, SETTLE_INTERVAL);
+			}
+			return;
+		}
+		if (slideView.isOpen()) {
 			slideView.toggleQuick();
-	}
-
-	/**
-	 * Holds the menu weakly and acts only while the menu still exists; message 1 closes the
-	 * drawer.
+		}
+	}
+
+	/**
+	 * Posts the one waiting close, replacing an earlier one.
+	 */
+	private void postClose(int checks, int delay) {
+		handler.removeMessages(MenuHandler.MSG_CLOSE);
+		closePending = true;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MenuHandler.MSG_CLOSE, checks, 0), delay);
+	}
+
+	private void cancelScheduledClose() {
+		closePending = false;
+		handler.removeMessages(MenuHandler.MSG_CLOSE);
+	}
+
+	/**
+	 * Holds the menu weakly and acts only while the menu still exists; MSG_CLOSE closes the
+	 * drawer, with the number of looks taken so far in arg1.
 	 */
 	static class MenuHandler extends Handler {
+		static final int MSG_CLOSE = 1;
 		
 		WeakReference<DrawerMenu>menuRef;
 
@@ -148,8 +202,8 @@
 			DrawerMenu menu=menuRef.get();
 			if(menu!=null){
 				switch (msg.what) {
-				case 1:
-					menu.close();
+				case MSG_CLOSE:
+					menu.closeWhenSettled(msg.arg1);
 					break;
 				default:
 					break;
@@ -159,12 +213,23 @@
 		}
 	}
 	
-	private MenuHandler handler;
-
+	private final MenuHandler handler = new MenuHandler(this);
+
+	/**
+	 * True while a close waits to be carried out; stays true when the menu is detached meanwhile.
+	 */
+	private boolean closePending;
+
+	/**
+	 * Closes the drawer after CLOSE_DELAY. Asking again before then starts the delay anew, so that
+	 * several requests still lead to a single close.
+	 */
 	public void scheduleClose() {
-		// Posts message 1 so that close runs after 300 ms; handler exists only once initView has
-		// run.
-		handler.sendEmptyMessageDelayed(1, 300);
+		postClose(0, CLOSE_DELAY);
+	}
+
+	private void openScreen(Class<?> screen) {
+		getContext().startActivity(new Intent(getContext(), screen));
 	}
 
 	/**
@@ -183,6 +248,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Takes up a close that was interrupted when the menu left its window.
+		if (closePending) {
+			scheduleClose();
+		}
 	}
 
 	@Override
@@ -196,31 +265,31 @@
 			lastClickTime = System.currentTimeMillis();
 			switch (v.getId()) {
 			case R.id.drawer_search:
-				getContext().startActivity(
-						new Intent(getContext(), SearchOnLineActivity.class));
-				scheduleClose();
+				openScreen(SearchOnLineActivity.class);
 				break;
 			case R.id.drawer_information_ly:
-				scheduleClose();
+				// Has no screen of its own and only closes the drawer.
 				break;
 			case R.id.drawer_collection_ly:
-				getContext().startActivity(
-						new Intent(getContext(), CollectionActivity.class));
-				scheduleClose();
+				openScreen(CollectionActivity.class);
 				break;
 			case R.id.drawer_setting_ly:
-				getContext().startActivity(
-						new Intent(getContext(), AppSettingActivity.class));
-				scheduleClose();
+				openScreen(AppSettingActivity.class);
 				// Opening settings also clears the setting dot that initView registered.
 				VersionChecker.getInstance().hideCheckBadge();
 				break;
+			default:
+				// Not a row, so the drawer stays as it is.
+				return;
 			}
+			scheduleClose();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Only the message goes; closePending stays set so that reattaching resumes the close.
+		handler.removeMessages(MenuHandler.MSG_CLOSE);
 		super.onDetachedFromWindow();
 	}
 
@@ -233,6 +302,10 @@
 	}
 
 	public void setSlideAnimaionView(SlideAnimaionView slideView) {
+		// A close that waits for one slide view must not act on another.
+		if (this.slideView != null && this.slideView != slideView) {
+			cancelScheduledClose();
+		}
 		this.slideView = slideView;
 	}
 }
